The article screen's tests cover only the happy paths. On one's own article, nobody checks that the edited title actually reaches the article screen, that the eight-character minimum for titles is enforced at its boundary, or that backing out of the delete question leaves the article in place. Logged out, only favouriting is checked; following the author and liking are not. The missing-article case does not check that no article was loaded. These cases should be pinned down, and the square navigation should not have to be copied into every test that needs one's own article.

The test class drives the article screen through four cases: another user's article, one's own article reached from the square, a logged-out favourite, and an id the server does not know. Each case is a single pass through one path. What it leaves untested is mostly the other side of the decisions it already touches.

The own-article test is the clearest example. It edits the title and checks that the release screen finishes, shows "修改成功", and puts something under the extra "vo" in its result. It never delivers that result back to the article screen. A bug that wrote the extra but ignored it on the receiving side would pass unnoticed. The sharper check is to hand the release screen's result code and intent to the article with `shadowOf(article).receiveResult(edit, …)`, then wait until the list shows a title row reading "面膜一周打卡，七天的变化". The `row` helper with a text argument already waits and scrolls, so the check needs one helper call.

The same test explains why the new title is long: "a title has eight characters at least". The original title, "面膜一周打卡", has six characters. Saving it unchanged is therefore already a refusal case, and nothing in the class checks it. I want a test that walks the boundary. Confirming the six-character title must leave the release screen open. Seven characters, "面膜一周打卡啦", must also be refused. Eight, "面膜一周打卡七天", must save and show "修改成功". Under the present lines none of this runs. Under the new lines, the first two confirms leave `release.isFinishing()` false and the third makes it true. The refusal message is not known from anything here, so I do not assert its text. I only assert that "修改成功" did not appear and that the screen stayed.

Deleting is also tested only on the confirm side. The delete question is found by the text "确定" in the latest dialog's decor view. The cancel side uses the same `find` helper with "取消", the usual partner of that confirm button. The article must not be finishing, and no "删除成功" toast may appear. The square also gives a count I can rely on. The existing test says that after the delete the adapter holds "one header plus the two articles left". With the delete cancelled, the square should therefore still hold 1 + 3 items.

Both new own-article tests need the same navigation: open the main screen, tap the VIP area, wait 200 ms, tap the square tab, find the row titled "面膜一周打卡", perform the item click, and take the started intent. Copying those eight lines three times would be worse than the present single copy. I am moving them into a helper that returns the started intent. The delete test needs that intent later to deliver the article's result to the main screen, so returning the intent keeps it available.

A second small helper opens the article from that intent and waits for `detail`. It is the same wait `openArticle` uses.

A third helper taps edit in the more menu and returns the release screen's intent, after checking the class name and the "edit" action. I return the intent rather than the opened release activity. The `receiveResult` call has to match the intent the article started for result. The object from `nextStarted()` is that intent. The activity's own `getIntent()` may not be the same object once the activity is built.

The own-article test keeps every check it has today. The follow button is still GONE. The release screen is still loaded with the title and one photo. The save toast, the "vo" extra, the delete confirm, the "删除成功" toast, the count of 1 + 2 and id 202 at position 1 all stay. Because the square navigation now lives in the helper, the test declares its `square` list just before the final count.

The comment about the intent being kept as `read` is still true, so it stays next to the call. The comment about the release screen's title and photo is split across two places. The action part moves into the edit helper, and the "loaded with the title and one photo" part stays where those are asserted.

The logged-out side checks only the favourite checkbox. The same guard very probably protects following the author and liking. Like favouriting, those send a request that needs a user. I am adding a test that opens article 201 without `logIn()`, taps the follow button and then the like button, and expects each tap to toast "请先登录" and start `LoginMainActivity`. That pair of checks becomes a small helper.

Two details keep the logged-out test honest. First, the follow label must not turn into "已关注". Second, the like count must be unchanged. I do not hard-code 36 from the logged-in test's 37. Instead I read `article.detail.getLike_count()` before the taps and compare against that value. The second login check's toast assertion is weak, since the toast text is the same as after the first tap. The `nextStarted()` check is what proves the like tap reacted. The two taps are spaced by `run(200)`, following the file's rule for clicks on one screen.

The missing-article test checks the toast "攻略不存在" and the error view. It does not check that the screen holds no article. `detail` is the field `openArticle` waits on to mean "loaded". For id "299" it should stay null, so I add `assertNull(article.detail)`. That needs the static import from `org.junit.Assert`, the same class the file already imports from.

Some things stay unchanged on purpose. The public helpers `shown`, `row`, `toast` and `toastText` are used from other test classes. For example, the square feed test finds rows through `row(list, id, title)`, and the rank test waits on `toast("已关注")`. Those keep their signatures and behaviour. The new helpers are package-private statics next to `openArticle`, so no caller changes. The header comment lists the cases the class covers, so it is updated to name the new ones.

What the tests pin down:
- An edited title travels back to the article screen.
- Titles of six and seven characters are refused and eight is accepted.
- Cancelling the delete question keeps the article open and in the square.
- Following and liking while logged out lead to login without changing state.
- An unknown id leaves the article unloaded.

@@ -1,7 +1,9 @@
 /*
  * Tests StrategyDetailActivity, the article screen, for another user's article, one's own article
- * reached from the square feed, a logged-out favourite and a missing article. openArticle builds
- * the intent the feeds use and waits until the article's data is loaded. The list helpers scroll
+ * reached from the square feed (edited, refused for a short title, deleted or not deleted), a
+ * logged-out favourite, follow and like, and a missing article. openArticle builds the intent the
+ * feeds use and waits until the article's data is loaded; ownArticleFromTheSquare taps one's own
+ * article in the square as a reader does. The list helpers scroll
  * to each position so rows are laid out before they are searched. The public helpers for list rows
  * and toasts are shared: RankJobTest calls toast. Clicks on one screen are spaced with run(200) so
  * a quick second tap is not taken as the same click.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,47 @@
         // has loaded.
         waitFor("the article", () -> article.detail);
         return article;
+    }
+
+    /**
+     * Opens the square on the main screen and taps one's own article there. Returns the intent the
+     * square starts, so the article's result can be delivered back to the main screen later.
+     */
+    static Intent ownArticleFromTheSquare(MainActivity main) {
+        click(main, R.id.main_activity_vip_linearyout_outside);
+        run(200);
+        click(main, R.id.social_top_square_linearlayout);
+        ListView square = (ListView) main.findViewById(R.id.square_listview);
+        View mine = SocialFeedJobTest.row(square, "面膜一周打卡");
+        // The click passes the row's adapter position, which is what the square uses to find the
+        // article. The id passed is 0.
+        square.performItemClick(mine, square.getPositionForView(mine), 0);
+        return nextStarted();
+    }
+
+    /** Opens an article from a started intent, and waits for it to show. */
+    static StrategyDetailActivity openFrom(Intent read) {
+        StrategyDetailActivity article = open(StrategyDetailActivity.class, read);
+        waitFor("the article", () -> article.detail);
+        return article;
+    }
+
+    /** Taps edit in the more menu of one's own article and returns the release screen's intent. */
+    static Intent editFrom(StrategyDetailActivity article) {
+        click(article, R.id.iv_more);
+        // The more menu's dialog is reached through the activity's editDialog field.
+        article.editDialog.findViewById(R.id.rl_edit).performClick();
+        Intent edit = nextStarted();
+        assertEquals(ReleaseStrategyActivity.class.getName(), edit.getComponent().getClassName());
+        // Editing reuses the release screen, marked by the action extra "edit".
+        assertEquals("edit", edit.getStringExtra("action"));
+        return edit;
+    }
+
+    /** A logged-out tap is refused with a toast, and the login screen is started. */
+    static void asksForLogin() {
+        assertEquals("请先登录", toastText());
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The row at a list position, scrolled to as a reader does. */
@@ -150,30 +194,15 @@
     public void ownArticleIsEditedOrDeletedFromTheSquare() {
         logIn();
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.main_activity_vip_linearyout_outside);
-        run(200);
-        click(main, R.id.social_top_square_linearlayout);
-        ListView square = (ListView) main.findViewById(R.id.square_listview);
-        View mine = SocialFeedJobTest.row(square, "面膜一周打卡");
-        // The click passes the row's adapter position, which is what the square uses to find the
-        // article. The id passed is 0.
-        square.performItemClick(mine, square.getPositionForView(mine), 0);
-        Intent read = nextStarted();
         // The intent is kept as read so the article's result can be delivered back to the main
         // screen later.
-        StrategyDetailActivity article = open(StrategyDetailActivity.class, read);
-        waitFor("the article", () -> article.detail);
+        Intent read = ownArticleFromTheSquare(main);
+        StrategyDetailActivity article = openFrom(read);
         // The follow button is hidden on one's own article.
         assertEquals(View.GONE, article.findViewById(R.id.tv_attention).getVisibility());
 
-        click(article, R.id.iv_more);
-        // The more menu's dialog is reached through the activity's editDialog field.
-        article.editDialog.findViewById(R.id.rl_edit).performClick();
-        Intent edit = nextStarted();
-        assertEquals(ReleaseStrategyActivity.class.getName(), edit.getComponent().getClassName());
-        // Editing reuses the release screen, marked by the action extra "edit" and loaded with the
-        // article's title and one photo.
-        assertEquals("edit", edit.getStringExtra("action"));
+        Intent edit = editFrom(article);
+        // The release screen is loaded with the article's title and one photo.
         ReleaseStrategyActivity release = open(ReleaseStrategyActivity.class, edit);
         assertEquals("面膜一周打卡", ((TextView) release.findViewById(R.id.edit_title)).getText().toString());
         assertEquals(1, ((ListView) release.findViewById(R.id.lv_pic)).getAdapter().getCount());
@@ -183,6 +212,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The edited article goes back to the article screen under the extra "vo".
         assertTrue("handed back", shadowOf(release).getResultIntent().hasExtra("vo"));
+        // Back on the article screen, the list shows the edited title.
+        shadowOf(article).receiveResult(edit, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+        row((AbsListView) article.findViewById(R.id.cartlist), R.id.tv_articl_title, "面膜一周打卡，七天的变化");
 
         run(200);
         click(article, R.id.iv_more);
@@ -195,6 +227,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // the newest article, the square's first, leaves it
         shadowOf(main).receiveResult(read, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+        ListView square = (ListView) main.findViewById(R.id.square_listview);
         // One header plus the two articles left. The item at position 1 should now be id 202.
         assertEquals(1 + 2, square.getAdapter().getCount());
         assertEquals(202, ((StrategySummary) square.getAdapter().getItem(1)).getId());
@@ -212,6 +245,23 @@
     }
 
     @Test
+    public void loggedOutFollowAndLikeAskForLogin() {
+        // Not logged in, so following the author and liking are refused as favouriting is.
+        StrategyDetailActivity article = openArticle("201");
+        int likes = article.detail.getLike_count();
+        click(article, R.id.tv_attention);
+        asksForLogin();
+        assertFalse("已关注".equals(text(article.findViewById(R.id.tv_attention))));
+
+        run(200);
+        AbsListView list = (AbsListView) article.findViewById(R.id.cartlist);
+        row(list, R.id.tv_like).findViewById(R.id.tv_like).performClick();
+        asksForLogin();
+        // The count is the one the article loaded with.
+        assertEquals(likes, article.detail.getLike_count());
+    }
+
+    @Test
     public void aMissingArticleShowsTheServersMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class);
         // No position extra here. The server's message for this id is shown as a toast, and the
@@ -220,6 +270,49 @@
         StrategyDetailActivity article = open(StrategyDetailActivity.class, intent);
         toast("攻略不存在");
         assertEquals(View.VISIBLE, article.findViewById(R.id.rl_error).getVisibility());
+        // No article was loaded.
+        assertNull(article.detail);
+    }
+
+    @Test
+    public void aTitleUnderEightCharactersIsNotSaved() {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        StrategyDetailActivity article = openFrom(ownArticleFromTheSquare(main));
+        ReleaseStrategyActivity release = open(ReleaseStrategyActivity.class, editFrom(article));
+        // The present title has six characters, so saving it unchanged is refused.
+        click(release, R.id.tv_comfirm);
+        run(200);
+        assertFalse(release.isFinishing());
+        // Seven characters are still one too few.
+        type(release, R.id.edit_title, "面膜一周打卡啦");
+        click(release, R.id.tv_comfirm);
+        run(200);
+        assertFalse(release.isFinishing());
+        assertFalse("修改成功".equals(toastText()));
+        // Eight characters are enough.
+        type(release, R.id.edit_title, "面膜一周打卡七天");
+        click(release, R.id.tv_comfirm);
+        waitFor("the edit to be saved", release::isFinishing);
+        toast("修改成功");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheArticle() {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        StrategyDetailActivity article = openFrom(ownArticleFromTheSquare(main));
+        click(article, R.id.iv_more);
+        article.editDialog.findViewById(R.id.rl_del).performClick();
+        // The cancel button is found by its text in the delete question, as the confirm is.
+        View cancel = waitFor("the delete question", () -> find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        cancel.performClick();
+        run(200);
+        assertFalse(article.isFinishing());
+        assertFalse("删除成功".equals(toastText()));
+        // The square still holds one header plus all three articles.
+        ListView square = (ListView) main.findViewById(R.id.square_listview);
+        assertEquals(1 + 3, square.getAdapter().getCount());
     }
 
     /** The view showing the given text under a parent. */
